Packets for the lights go missing whenever a device is still busy with its previous write. The refused write is ignored, so a light can skip commands, miss its time sync, or stay on an old setting while the others move on. Every ready device should get the packets meant for it in order and at its own pace. Flushing to the newest packet must always leave each device on that packet, and direct writes should wait briefly instead of vanishing. A device that stays slow may lose its oldest waiting packets, but must not build an endless backlog.

Android's BluetoothGatt handles one operation at a time per connection. While a write is outstanding, `writeCharacteristic` returns false and the new value goes nowhere. `writeTo`, `writeData` and the time sync thread in `onServicesDiscovered` all call it and ignore the result. A packet that reaches a busy device is therefore lost, and nothing records that it was.

The lock in `writeTo` looks as if it prevents this, but it does not. `synchronized(write)` only keeps another thread from replacing the characteristic's value between setting it and calling `writeCharacteristic`. The lock is released as soon as that call returns, which is before the device has completed the write. `writeData` does not take the lock at all, so it can also overwrite a value that another thread has just set.

Take two packets, a and b, queued together, and a device that needs 30 ms per write. Today the tick at 0 ms writes a and the tick at 20 ms tries b. The write of a is still outstanding, so b is refused and never tried again. A second device that finishes in 10 ms gets both packets, and the two lights now disagree. With the new behaviour b waits for the slow device and goes out when a completes at about 30 ms, while the fast device still gets b at 20 ms.

The newest-packet flush has the worse version of this problem. `sendEndData` exists so that the last value wins: for [a, b, c] it clears `datas` and writes only c. If an earlier write is still outstanding, c is refused, and c has already left the queue. The light then stays on the earlier value, which is exactly what the flush is meant to prevent.

The smallest fix would be to check the boolean and put the packet back into `datas`. That does not work, because `datas` is shared by all devices. Putting b back for the slow device would send it twice to the fast one, and holding the queue until everyone is free would make every light as slow as the slowest. The waiting has to be done per device, so I give each ready device its own `DeviceWriter`.

`writes` already has one entry per ready device, so it is the natural place for the writer. The map is private, and its keys keep their meaning, so the code that only looks at keys is unaffected. The writer holds the `BluetoothGatt` together with the characteristic found on it. This also means a characteristic is never paired with a handle from a different connection, which the separate lookups in `writes` and `gatts` allow.

Progress comes mainly from `onCharacteristicWrite`. When a write completes, the callback finds the writer for that handle, clears its `writing` flag and starts the next packet. A completion with an error status also moves on, because retrying a packet the device has rejected could block everything behind it. `sendData` additionally calls `pump` on every writer at each tick. That covers a write the stack refuses for some other reason: the packet is removed from its list only after `writeCharacteristic` returns true, so the next tick simply tries again.

A completion callback that never arrives would leave `writing` set forever. I let `pump` ignore the flag after one second. If the stack is in fact still busy, `writeCharacteristic` returns false and the packet stays first in line, so giving up too early costs nothing. A late callback may clear the flag while a newer write is outstanding, and the same refusal makes that harmless too.

Each writer has two lists. `shared` takes packets that come from the common queue, and `direct` takes packets from `writeData` and the time sync. `direct` is served first because `writeData` is documented as bypassing the queue, and this keeps it ahead of ordinary traffic while preserving order among direct packets. It also lets the newest-packet flush clear `shared` without throwing away a waiting time sync. Since `writeData` may now wait, it stores a copy of the array, so a caller that reuses its buffer does not change a packet that has not been sent yet.

The lists need a limit. `sendData` hands out one packet every 20 ms, so a device that needs 40 ms per write falls behind by about 25 packets per second and would fall behind without end. I cap each list at 50 packets, which is one second of ticks, and drop the oldest when it is full. A packet can still be lost then, but only on a device that stays too slow, and the newest state still reaches it. One visible consequence is that a device catching up may receive waiting packets closer together than 20 ms, because completions drive it instead of ticks.

The queue makes one existing race matter more. `sendData` takes a packet out of `datas` and writes it after the lock is released, so `sendEndData` could hand over c in between and the older packet would follow it. Today that older write is often refused. With waiting packets it would be delivered reliably, and last. So `sendData` takes the packet and hands it to the writers inside one `synchronized(datas)` block. `sendEndData` already holds the same lock while writing, and `getData` can take it again on the same thread. Writers never take the `datas` lock, so the lock order stays one-way.

Dropped links need care. The connection callback closes the handle, and the `writes` entry apparently has to stay in place because it is used to decide whether to reconnect. I therefore close the writer but leave it in the map. A closed writer empties its lists and ignores new packets, so packets sent during an outage are not replayed later. Service discovery on the new connection puts a fresh writer in its place. The callback compares handles through `writerOf`, so a late event from an old handle cannot close the writer of a newer one.

The deliberate teardown paths, `disconnect`, `disConnectAll` and `connectToDevice`, already remove the entry from `writes`, and they now close the writer as well. This matters for the time sync thread, which keeps its own reference and wakes 200 ms after the device becomes ready. If the device has been disconnected in the meantime, its `sendDirect` call does nothing. Packets still waiting at that moment are discarded instead of delaying the disconnect.

Tests should use a fake handle whose `writeCharacteristic` can be held busy. They should check that a and b both arrive in order on a slow device, and that a fast device is not held back by it. With one write outstanding and b and c flushed one after the other, only c may follow. Further cases are a refused write retried on the next tick, a missing callback after one second, the 51st waiting packet pushing out the first, a direct write overtaking waiting shared packets, and a closed writer sending nothing.

@@ -3,7 +3,8 @@
  * packets to every linked device. getInstance creates one shared instance and starts a background
  * thread that calls sendData every 20 ms. A connection moves through three collections: macs holds
  * addresses still being connected, gatts holds the open GATT handles, and writes holds the
- * characteristic found by service discovery, which marks a device as ready. The GATT callback
+ * writer built after service discovery, which marks a device as ready. Each writer has at most one
+ * write outstanding and lets further packets wait until that write completes. The GATT callback
  * reconnects dropped devices unless a bulk disconnect is running, and reports 1 or 0 through
  * stateCallback. init must run before scanning or connecting.
  */
@@ -49,14 +50,124 @@
     private var isDisConnectAll = false
     private val gatts = ConcurrentHashMap<String, BluetoothGatt>()
     /**
-     * Presence of an address here is what isConnect, sendData and writeTo treat as connected and
-     * ready.
-     */
-    private val writes = ConcurrentHashMap<String, BluetoothGattCharacteristic>()
+     * Presence of an address here is what isConnect, sendData and writeData treat as connected and
+     * ready. When a link drops by itself, its entry stays here with a closed writer, because the
+     * connection callback reads it to decide on a reconnect; the next discovery replaces it.
+     */
+    private val writes = ConcurrentHashMap<String, DeviceWriter>()
+
+    /**
+     * Sends packets to one ready device. The Bluetooth stack refuses a write while another one is
+     * outstanding, so packets wait here until the previous write completes. All state is guarded
+     * by the writer's own monitor.
+     */
+    private class DeviceWriter(val gatt: BluetoothGatt, private val characteristic: BluetoothGattCharacteristic) {
+        /**
+         * Packets for this device alone; they go out before anything in shared.
+         */
+        private val direct = mutableListOf<ByteArray>()
+        /**
+         * Packets taken from the queue that all devices share.
+         */
+        private val shared = mutableListOf<ByteArray>()
+        private var writing = false
+        private var writeStart = 0L
+        private var closed = false
+
+        @Synchronized
+        fun sendDirect(data: ByteArray) {
+            append(direct, data)
+        }
+
+        @Synchronized
+        fun sendShared(data: ByteArray) {
+            append(shared, data)
+        }
+
+        /**
+         * Replaces every waiting shared packet with [data]. Direct packets keep their place.
+         */
+        @Synchronized
+        fun sendLatest(data: ByteArray) {
+            shared.clear()
+            append(shared, data)
+        }
+
+        private fun append(queue: MutableList<ByteArray>, data: ByteArray) {
+            if (closed) {
+                return
+            }
+            // A device slower than its input loses its oldest waiting packet.
+            if (queue.size >= MAX_WAITING) {
+                queue.removeAt(0)
+            }
+            queue.add(data)
+            pump()
+        }
+
+        /**
+         * Starts the next write if none is outstanding. A refused packet stays first in line, so
+         * the next call tries it again.
+         */
+        @Synchronized
+        fun pump() {
+            if (closed) {
+                return
+            }
+            // A write whose completion never arrives stops blocking the others after the timeout.
+            if (writing && System.nanoTime() - writeStart < WRITE_TIMEOUT_NANOS) {
+                return
+            }
+            writing = false
+            val queue = if (direct.size > 0) direct else shared
+            if (queue.size == 0) {
+                return
+            }
+            characteristic.value = queue[0]
+            if (gatt.writeCharacteristic(characteristic)) {
+                queue.removeAt(0)
+                writing = true
+                writeStart = System.nanoTime()
+            }
+        }
+
+        /**
+         * Called when the outstanding write has completed, successfully or not.
+         */
+        @Synchronized
+        fun onWritten() {
+            writing = false
+            pump()
+        }
+
+        /**
+         * Drops all waiting packets and ignores any that still arrive.
+         */
+        @Synchronized
+        fun close() {
+            closed = true
+            direct.clear()
+            shared.clear()
+        }
+    }
+
+    /**
+     * Returns the writer that belongs to this very handle, so a late callback from an old handle
+     * never touches the writer of a newer connection to the same device.
+     */
+    private fun writerOf(gatt: BluetoothGatt): DeviceWriter? {
+        val writer = writes[gatt.device.address]
+        return if (writer != null && writer.gatt === gatt) writer else null
+    }
     companion object {
+        /**
+         * Most packets that may wait in each list of a writer; 50 is one second of ticks.
+         */
+        private const val MAX_WAITING = 50
+        private const val WRITE_TIMEOUT_NANOS = 1_000_000_000L
         private var bleUtil: BleUtil? = null
-        // The first call creates the instance and starts a thread that loops forever, sending at
-        // most one queued packet per 20 ms tick.
+        // The first call creates the instance and starts a thread that loops forever, taking at
+        // most one packet off the shared queue per 20 ms tick.
         fun getInstance(): BleUtil {
             if (bleUtil==null){
                 bleUtil= BleUtil()
@@ -181,7 +292,7 @@
             // The write entry and the macs entry are removed before disconnecting, so the
             // connection callback finds neither and takes its no-reconnect branch, except when the
             // status code is 8.
-            writes.remove(deviceMac)
+            writes.remove(deviceMac)?.close()
             macs.remove(deviceMac)
             gatts[deviceMac]!!.disconnect()
             gatts.remove(deviceMac)
@@ -200,6 +311,8 @@
                         println("onConnectionStateChange 连接成功")
                     }
                     BluetoothProfile.STATE_DISCONNECTED -> {
+                        // Packets still waiting for this link are dropped, not replayed later.
+                        writerOf(gatt!!)?.close()
                         gatt!!.close()
                         success=false
                         // success was just set to false, so this branch always reports 0.
@@ -218,6 +331,8 @@
             }else{
                 // A non-success status closes the link. A device that was ready or pending, or a
                 // status of 8, leads to a retry after 1 s unless a bulk disconnect is running.
+                // Packets still waiting for this link are dropped.
+                writerOf(gatt!!)?.close()
                 gatt!!.close()
                 success=false
                 if ((writes.keys.contains(gatt.device.address)||macs.contains(gatt.device.address)||status==8)&&!isDisConnectAll) {
@@ -250,6 +365,14 @@
             }
         }
 
+        override fun onCharacteristicWrite(gatt: BluetoothGatt?, characteristic: BluetoothGattCharacteristic?, status: Int) {
+            super.onCharacteristicWrite(gatt, characteristic, status)
+            // A failed write is not repeated, so it cannot hold up the packets behind it.
+            if (gatt != null) {
+                writerOf(gatt)?.onWritten()
+            }
+        }
+
         override fun onServicesDiscovered(gatt: BluetoothGatt?, status: Int) {
             super.onServicesDiscovered(gatt, status)
             println("onServicesDiscovered 发现服务")
@@ -265,18 +388,16 @@
                 // example by connectToDevice, keeps its link but gets no write entry.
                 if (macs.contains(gatt.device.address)) {
                     gatts[gatt.device.address] = gatt
-                    writes[gatt.device.address] = characteristic
+                    val writer = DeviceWriter(gatt, characteristic)
+                    writes[gatt.device.address] = writer
                     stateCallback(gatt.device.address,1)
                     macs.remove(gatt.device.address)
-                    // Waits 200 ms, then writes time sync data while holding the characteristic's
-                    // lock. This keeps writeTo from replacing the value between setValue and
-                    // writeCharacteristic.
+                    // Waits 200 ms, then hands time sync data to the writer, which sends it as
+                    // soon as no other write is outstanding. If the link is gone by then, the
+                    // writer is closed and ignores it.
                     Thread{
                         Thread.sleep(200)
-                        synchronized(characteristic) {
-                            characteristic.setValue(BleDataUtil.getInstance().getNewSynchronizationTimeData(true))
-                            gatt.writeCharacteristic(characteristic)
-                        }
+                        writer.sendDirect(BleDataUtil.getInstance().getNewSynchronizationTimeData(true))
                     }.start()
                 }
             }
@@ -288,14 +409,12 @@
     }
 
     /**
-     * Writes straight away, bypassing the queue and the characteristic lock that writeTo and the
-     * time sync take.
+     * Bypasses the shared queue. The packet is written straight away when the device is idle;
+     * otherwise it waits for the outstanding write and goes ahead of waiting shared packets. The
+     * bytes are copied, so the caller may reuse its array.
      */
     fun writeData(deviceMac: String, bytes: ByteArray) {
-        if (writes[deviceMac] != null && gatts[deviceMac] != null) {
-            writes[deviceMac]!!.value = bytes
-            gatts[deviceMac]!!.writeCharacteristic(writes[deviceMac]!!)
-        }
+        writes[deviceMac]?.sendDirect(bytes.copyOf())
     }
 
     fun addData(data: ByteArray) {
@@ -321,54 +440,38 @@
     }
 
     /**
-     * Each tick takes one packet and writes it to every ready device, so a backlog of 5 packets
-     * needs about 5 ticks, or 100 ms.
+     * Each tick takes one packet and hands it to the writer of every ready device, so a backlog of
+     * 5 packets leaves the shared queue in about 5 ticks, or 100 ms. A busy device gets its copy
+     * later, without holding back the others.
      */
     fun sendData() {
-        val data = getData()
-        if (data!=null&&writes.size>0) {
-            writes.keys.forEach {
-                writeTo(it, data)
-                println("发送数据:$it")
-            }
-        }
-    }
-
-    /**
-     * Writes [data] to a ready device's characteristic, one write at a time with its time sync. A
-     * device that is not ready, or no longer connected, is skipped.
-     */
-    private fun writeTo(mac: String, data: ByteArray) {
-        val write = writes[mac]
-        val gatt = gatts[mac]
-        if (write != null && gatt != null) {
-            synchronized(write) {
-                write.value = data
-                gatt.writeCharacteristic(write)
-            }
-        }
-    }
-
-    /**
-     * Keeps only the newest queued packet, discards the rest, and writes it at once to every
-     * address in gatts; writeTo skips addresses that have no write entry. For a queue of [a, b,
-     * c], only c is written and the queue ends empty.
+        // Taking the packet and handing it out under one lock keeps sendEndData from slipping in
+        // between, which would leave this older packet behind the newest one.
+        synchronized(datas) {
+            val data = getData()
+            if (data != null) {
+                for ((mac, writer) in writes) {
+                    writer.sendShared(data)
+                    println("发送数据:$mac")
+                }
+            }
+        }
+        // Retries refused writes and notices writes whose completion never arrived.
+        writes.values.forEach { it.pump() }
+    }
+
+    /**
+     * Keeps only the newest queued packet and discards the rest, including shared packets that
+     * still wait in a device's writer. An idle device is written at once, a busy one right after
+     * its outstanding write and any direct packets. For a queue of [a, b, c], only c is written
+     * and the queue ends empty.
      */
     fun sendEndData() {
-        if (datas.size > 0) {
-            var data: ByteArray
-            synchronized(datas) {
-                if (datas.size == 0) {
-                    return
-                } else {
-                    data = datas[datas.size - 1]
-                    datas.clear()
-                    if (gatts.size > 0) {
-                        synchronized(gatts) {
-                            gatts.keys.forEach { writeTo(it, data) }
-                        }
-                    }
-                }
+        synchronized(datas) {
+            if (datas.size > 0) {
+                val data = datas[datas.size - 1]
+                datas.clear()
+                writes.values.forEach { it.sendLatest(data) }
             }
         }
     }
@@ -409,7 +512,7 @@
                 println("if (deviceGatt != null) {")
                 deviceGatt.disconnect()
                 println("deviceGatt.disconnect()")
-                writes.remove(it)
+                writes.remove(it)?.close()
                 println("writes.remove(it)")
             }
         }
@@ -434,7 +537,7 @@
                 if (deviceGatt != null) {
                     macs.remove(it)
                     deviceGatt.disconnect()
-                    writes.remove(it)
+                    writes.remove(it)?.close()
                 }
             }
         }
